Color entries inside a paper entry carry their proportion and their gradient start and end coordinates as raw strings. Every caller that needs numbers has to parse them itself. A null or blank value makes Float.parseFloat throw, and an out-of-range value quietly turns into infinity.

The paper model should offer safe numeric readings of these values, with a fallback the caller chooses. It should also say whether an entry's geometry is usable, and be able to list the entries of a paper whose coordinates are all valid. The existing string fields and accessors must stay exactly as they are.

Today the innermost class, ColorListBean, stores colorProportion and the four coordinate fields as plain Strings, and getStartXCoordinate and its siblings hand those strings back untouched. The comment on colorProportion already admits the consequence. A value of "12.5" has to go through Float.parseFloat before it is useful, and a null or blank value throws at that call, not when it is stored. The parsing burden, and the decision of what to do with bad data, therefore falls on every consumer separately. CropColor.fromPaperGroupBean takes one of these entries and is probably one of the places that does this parsing today.

The data comes from a server, so nothing guarantees the strings are well formed. A missing coordinate is null. An empty one is "" and makes Float.parseFloat throw NumberFormatException. A null one makes it throw NullPointerException, which a catch of NumberFormatException alone would miss. There is a quieter case too. "1e40" does not throw at all. It parses to Float.POSITIVE_INFINITY, and Float.parseFloat also accepts the literal words "NaN" and "Infinity". None of these is a usable gradient position, yet only some of them fail loudly.

I want the color entry itself to own this interpretation. It knows which fields are numeric, and putting the rule in one place means every consumer treats bad data the same way. The raw string accessors stay exactly as they are. Other code and the JSON mapping rely on them, and changing their types would alter the stored format the server sends.

Next to each string getter I am placing a value accessor that takes a float fallback and returns the parsed number, or the fallback when the string is null, blank, unparsable, NaN or infinite. For the proportion and the coordinates that is five accessors. Letting the caller choose the fallback is deliberate. A proportion may sensibly default to 1, a start coordinate to 0, and a caller that wants to detect absence can pass Float.NaN and test for it. A fixed default hidden in the model would force one of those choices on everyone.

A fallback alone cannot tell a caller whether the data was real. So I am adding has methods. hasColorProportion covers the proportion. hasStartPoint and hasEndPoint each require both of their coordinates to be finite numbers, and hasCoordinates requires both points. For callers that want all four at once, toCoordinateArray returns a new float array in the order start x, start y, end x, end y, or null when any of the four is unusable. That way a non-null result can be used without further checks.

copyCoordinates does the same into a caller-supplied array, for drawing code that wants to avoid allocation. It returns false and leaves the array untouched when the geometry is incomplete, so a half-filled buffer is never possible. It throws IllegalArgumentException when the array is null or has fewer than four slots, because that is a programming error rather than a data problem.

I considered returning a boxed Float or null from each value accessor instead of taking a fallback. That pushes null checks and unboxing onto every caller, the same awkwardness the string fields already cause, so I keep boxing inside a single private helper, parseFinite. That helper trims, rejects empty input, catches NumberFormatException, and rejects NaN and infinities. parseFloatOrDefault and isFiniteNumber both sit on top of it, so the value accessors and the has methods can never disagree about what counts as usable.

The names matter for serialization. Some JSON libraries treat any public no-argument get or is method as a property. A new no-argument getter would therefore add a field to anything written back out. The value accessors all take an argument, and the predicates use a has prefix. The array methods are called toCoordinateArray and copyCoordinates, and the list method on the paper entry is called collectColorsWithCoordinates. None of them looks like a bean property, and the public fields that Gson-style mapping uses are unchanged.

On SourceListBean, collectColorsWithCoordinates walks colorList and returns a new ArrayList holding, in their original order, the entries for which hasCoordinates is true. Null elements are skipped. A null colorList gives an empty list rather than null, and the stored list is never modified. This needs an import of java.util.ArrayList. The existing comment saying a loop over getColorList needs a null check stays true, because getColorList itself is unchanged.

Two comments need mending. The file header says all accessors simply read or write the public fields, which is no longer the whole story. The colorProportion comment currently tells readers that parsing is always their job, so it has to point at the new readings while still saying that the string getters behave as before.

Take a color entry with startXCoordinate "12.5", startYCoordinate " 40 ", endXCoordinate "100" and endYCoordinate "". Today a caller's Float.parseFloat succeeds on the first three, giving 12.5, 40 and 100, and throws NumberFormatException on the last. With the new code, getStartXValue(0f) returns 12.5 and getStartYValue(0f) returns 40. getEndYValue(0f) returns 0. hasStartPoint is true, hasEndPoint and hasCoordinates are false, and toCoordinateArray returns null. copyCoordinates leaves its buffer alone and returns false, and the paper entry's collectColorsWithCoordinates leaves this entry out.

A second entry has colorProportion "1e40". Today parsing yields infinity with no error. With the new code, getColorProportionValue(1f) returns 1 and hasColorProportion is false.

Tests should pin down several things. Null, "", "   ", "abc", "NaN", "Infinity" and "1e40" must all yield the fallback and a false has result, while "12.5" and " 40 " parse. toCoordinateArray must return four values in the documented order, or null as soon as any one is bad. copyCoordinates must reject a three-slot array and must not write into the buffer when it returns false. collectColorsWithCoordinates must preserve order, skip null elements, return an empty list for a null colorList, and never return the stored list itself.

@@ -4,12 +4,14 @@
  * entries. A paper entry has a paper type, device and business type codes, a priority, a new flag,
  * a name, source and thumbnail URLs and a publish time string. The layout matches
  * FrameGroupListBean except that paper entries have paperType where frame entries have angleType,
- * cutType and frameClass. All accessors simply read or write the public fields.
+ * cutType and frameClass. The plain accessors simply read or write the public fields; color
+ * entries also offer lenient numeric readings of their string proportion and coordinates.
  */
 package com.welravel.arframe.android.net.model;
 
 import app.poster.model.CheckableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperGroupListBean extends CheckableGroup {
@@ -82,6 +84,24 @@
             return colorList;
         }
 
+        /**
+         * Returns a new list holding, in their original order, the color entries whose four
+         * coordinates are all usable finite numbers. Null elements are skipped, a null color list
+         * gives an empty result, and the stored list itself is never modified.
+         */
+        public List<ColorListBean> collectColorsWithCoordinates() {
+            List<ColorListBean> result = new ArrayList<>();
+            if (colorList == null) {
+                return result;
+            }
+            for (ColorListBean color : colorList) {
+                if (color != null && color.hasCoordinates()) {
+                    result.add(color);
+                }
+            }
+            return result;
+        }
+
         public int getDeviceType() {
             return deviceType;
         }
@@ -186,9 +206,11 @@
         public static class ColorListBean {
             public int businessType;
             /**
-             * The proportion and coordinates arrive as strings. For example, a startXCoordinate of
-             * "12.5" must go through Float.parseFloat before use, and a null or blank value throws
-             * at that call, not when it is stored here.
+             * The proportion and coordinates arrive as strings and are stored unparsed. The string
+             * getters return them unchanged, so a startXCoordinate of "12.5" read that way still
+             * needs Float.parseFloat, which throws on a null or blank value. The value accessors
+             * instead return a caller-chosen fallback for null, blank, unparsable, NaN or infinite
+             * strings, and the has methods report whether a value is usable at all.
              */
             public String colorProportion;
             public String colour;
@@ -217,6 +239,22 @@
                 return colorProportion;
             }
 
+            /**
+             * Returns the color proportion as a float, or {@code fallback} when the stored string
+             * is null, blank, not a number, NaN or infinite. Surrounding whitespace is ignored, so
+             * " 0.5 " reads as 0.5.
+             */
+            public float getColorProportionValue(float fallback) {
+                return parseFloatOrDefault(colorProportion, fallback);
+            }
+
+            /**
+             * Reports whether the color proportion holds a usable finite number.
+             */
+            public boolean hasColorProportion() {
+                return isFiniteNumber(colorProportion);
+            }
+
             public String getColour() {
                 return colour;
             }
@@ -229,10 +267,26 @@
                 return endXCoordinate;
             }
 
+            /**
+             * Returns the end x coordinate as a float, or {@code fallback} when it is not a usable
+             * finite number.
+             */
+            public float getEndXValue(float fallback) {
+                return parseFloatOrDefault(endXCoordinate, fallback);
+            }
+
             public String getEndYCoordinate() {
                 return endYCoordinate;
             }
 
+            /**
+             * Returns the end y coordinate as a float, or {@code fallback} when it is not a usable
+             * finite number.
+             */
+            public float getEndYValue(float fallback) {
+                return parseFloatOrDefault(endYCoordinate, fallback);
+            }
+
             public int getGroupId() {
                 return groupId;
             }
@@ -261,10 +315,26 @@
                 return startXCoordinate;
             }
 
+            /**
+             * Returns the start x coordinate as a float, or {@code fallback} when it is not a
+             * usable finite number.
+             */
+            public float getStartXValue(float fallback) {
+                return parseFloatOrDefault(startXCoordinate, fallback);
+            }
+
             public String getStartYCoordinate() {
                 return startYCoordinate;
             }
 
+            /**
+             * Returns the start y coordinate as a float, or {@code fallback} when it is not a
+             * usable finite number.
+             */
+            public float getStartYValue(float fallback) {
+                return parseFloatOrDefault(startYCoordinate, fallback);
+            }
+
             public String getUniqueCode() {
                 return uniqueCode;
             }
@@ -332,6 +402,95 @@
             public void setUniqueCode(String uniqueCode) {
                 this.uniqueCode = uniqueCode;
             }
+
+            /**
+             * Reports whether both start coordinates hold usable finite numbers.
+             */
+            public boolean hasStartPoint() {
+                return isFiniteNumber(startXCoordinate) && isFiniteNumber(startYCoordinate);
+            }
+
+            /**
+             * Reports whether both end coordinates hold usable finite numbers.
+             */
+            public boolean hasEndPoint() {
+                return isFiniteNumber(endXCoordinate) && isFiniteNumber(endYCoordinate);
+            }
+
+            /**
+             * Reports whether all four coordinates hold usable finite numbers.
+             */
+            public boolean hasCoordinates() {
+                return hasStartPoint() && hasEndPoint();
+            }
+
+            /**
+             * Returns the four coordinates in the order start x, start y, end x, end y as a new
+             * array, or null when any of them is missing or not a finite number. A caller that
+             * gets an array can use every element without further checks.
+             */
+            public float[] toCoordinateArray() {
+                if (!hasCoordinates()) {
+                    return null;
+                }
+                float[] coordinates = new float[4];
+                copyCoordinates(coordinates);
+                return coordinates;
+            }
+
+            /**
+             * Writes the four coordinates into the first four slots of {@code out}, in the order
+             * start x, start y, end x, end y, and returns true. When any coordinate is missing or
+             * not a finite number it returns false and leaves {@code out} untouched.
+             *
+             * @throws IllegalArgumentException if {@code out} is null or shorter than four
+             */
+            public boolean copyCoordinates(float[] out) {
+                if (out == null || out.length < 4) {
+                    throw new IllegalArgumentException("coordinate array needs at least 4 slots");
+                }
+                if (!hasCoordinates()) {
+                    return false;
+                }
+                out[0] = parseFloatOrDefault(startXCoordinate, 0f);
+                out[1] = parseFloatOrDefault(startYCoordinate, 0f);
+                out[2] = parseFloatOrDefault(endXCoordinate, 0f);
+                out[3] = parseFloatOrDefault(endYCoordinate, 0f);
+                return true;
+            }
+
+            private static float parseFloatOrDefault(String value, float fallback) {
+                Float parsed = parseFinite(value);
+                return parsed != null ? parsed : fallback;
+            }
+
+            private static boolean isFiniteNumber(String value) {
+                return parseFinite(value) != null;
+            }
+
+            /**
+             * Parses {@code value} as a float after trimming it, returning null for a null, blank
+             * or unparsable string and for results that are NaN or infinite, such as "1e40".
+             */
+            private static Float parseFinite(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                float parsed;
+                try {
+                    parsed = Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
